Three of the four item components here (the dish cooking state, the dish food data and the inherited ingredient) are meant to be saved and synced through one and the same codec. Yet each registration spells this out by hand, naming its codec twice in a builder chain. A new component copied from these could drop the network half or the persistent half and still compile. It would then not reach the client, or not be saved. The same-codec rule should be enforced in one place, so registering such a component cannot get it wrong. Saved data and the network format must stay exactly as they are.

Today every codec-backed component is registered with its own lambda. DISH_COOKING, DISH_FOOD and INHERITED_INGREDIENT each call COMPONENTS.registerComponentType with a builder that calls persistent(X.CODEC) and then networkSynchronized(ByteBufCodecs.fromCodecWithRegistries(X.CODEC)). The javadoc above DISH_COOKING explains why this pairing matters: the saved form and the network form go through the same codec, so they cannot drift apart. But that guarantee holds only at the sites where someone wrote the pair correctly. Nothing in the code carries it forward.

The compiler catches only some mistakes. Pairing persistent(DishFoodData.CODEC) with a stream codec built from DishData.CODEC fails to compile, because the builder's type parameter is already fixed. Leaving out the networkSynchronized call compiles without complaint, and so does leaving out persistent. The first kind of component is never sent to clients. The client tooltip and skillet code read DISH_COOKING from stacks, so they would see null there. The second kind is silently dropped on save. Both mistakes are easy to make when copying one six-line block into the next, and the injection code probably expects at least one more component of this shape.

I want one private generic helper that takes a name and a Codec<T>. It registers the component with persistent(codec) and networkSynchronized(ByteBufCodecs.fromCodecWithRegistries(codec)), and returns the same typed DeferredHolder that registerComponentType returns. The three fields then become one-line calls. The codec is named once, so there is nothing to mismatch and nothing to forget. The rationale now in the DISH_COOKING comment moves onto the helper, where it describes every use. The field comment turns into a short pointer so it does not repeat the explanation.

I also considered a shared UnaryOperator<DataComponentType.Builder<T>> factory that each registration would pass to registerComponentType. That still leaves every call site choosing whether to use it, and it reads worse than a direct call. I also considered folding CONSUMABLE_EFFECTS into the helper, but its comment states on purpose that it is the one component with its own STREAM_CODEC. Routing it through fromCodecWithRegistries would change its wire format, so it keeps its explicit builder. Its comment saying the other three derive their stream codec from the persistent codec stays true.

Initialization order needs a check. The fields are static initializers that run in textual order. COMPONENTS is declared first, so it exists before any of them calls the helper. A static method can be called from a field initializer no matter where it is declared. I place it right after COMPONENTS so the reader meets it before its uses. The helper needs the Codec type from com.mojang.serialization, which the CODEC fields already depend on, so the only new import is that one.

Take "dish_food" with DishFoodData.CODEC as an example. Today it registers foodattributes:dish_food with persistent DishFoodData.CODEC and the stream codec fromCodecWithRegistries(DishFoodData.CODEC). With the helper, the call registerCodecBacked("dish_food", DishFoodData.CODEC) produces exactly that builder under the same id. The holder type is still DeferredHolder<DataComponentType<?>, DataComponentType<DishFoodData>>, inferred from the codec. "inherited_ingredient" with CookingIngredient.CODEC works the same way: same id, same persistent codec, same network codec. Stored NBT and packets are byte-for-byte unchanged.

Apart from the main class, which registers COMPONENTS with the mod event bus, callers only read the public static fields through .get() and pass the results to get, set, has and remove on stacks and builders. The names, types and registry ids stay the same, so all of those uses compile and behave as before. The registration order within COMPONENTS also stays the same. It is still CONSUMABLE_EFFECTS first, then dish_cooking, dish_food and inherited_ingredient. The mod event bus registration in the main class needs no change.

A test should pin down that each of the three holders, once registered, reports a non-null codec() and a non-null streamCodec(), so a component cannot lose persistence or sync again. It could also round-trip a DishFoodData through the stream codec and through the persistent codec and check that both give an equal value. The existing inheritance test, which sets and reads INHERITED_INGREDIENT, should keep passing untouched.

@@ -9,6 +9,8 @@
 import com.alviza.foodattributes.cooking.DishData;
 import com.alviza.foodattributes.cooking.DishFoodData;
 import com.alviza.foodattributes.effect.ConsumableEffects;
+
+import com.mojang.serialization.Codec;
 
 import net.minecraft.core.component.DataComponentType;
 import net.minecraft.core.registries.Registries;
@@ -25,6 +27,21 @@
                         DeferredRegister.createDataComponents(Registries.DATA_COMPONENT_TYPE, "foodattributes");
 
         /**
+         * Registers a component whose saved form and network form both come from one codec.
+         * fromCodecWithRegistries encodes through that codec with registry access, so the two
+         * cannot drift apart when the codec changes, and no registration can drop persistence or
+         * network sync by mistake.
+         */
+        private static <T> DeferredHolder<DataComponentType<?>, DataComponentType<T>> registerCodecBacked(
+                        String name, Codec<T> codec) {
+                return COMPONENTS.registerComponentType(
+                                name,
+                                builder -> builder.persistent(codec)
+                                                .networkSynchronized(ByteBufCodecs.fromCodecWithRegistries(codec))
+                );
+        }
+
+        /**
          * The only component with its own stream codec; the other three derive theirs from their
          * persistent codec.
          */
@@ -37,31 +54,18 @@
                         );
 
         /**
-         * fromCodecWithRegistries encodes through the same codec with registry access, so the
-         * saved form and the network form cannot drift apart when DishData.CODEC changes.
+         * Saved and synced through DishData.CODEC alone, via registerCodecBacked.
          */
         public static final DeferredHolder<DataComponentType<?>, DataComponentType<DishData>> DISH_COOKING =
-                        COMPONENTS.registerComponentType(
-                                        "dish_cooking",
-                                        builder -> builder.persistent(DishData.CODEC)
-                                                        .networkSynchronized(ByteBufCodecs.fromCodecWithRegistries(DishData.CODEC))
-                        );
+                        registerCodecBacked("dish_cooking", DishData.CODEC);
 
         public static final DeferredHolder<DataComponentType<?>, DataComponentType<DishFoodData>> DISH_FOOD =
-                        COMPONENTS.registerComponentType(
-                                        "dish_food",
-                                        builder -> builder.persistent(DishFoodData.CODEC)
-                                                        .networkSynchronized(ByteBufCodecs.fromCodecWithRegistries(DishFoodData.CODEC))
-                        );
+                        registerCodecBacked("dish_food", DishFoodData.CODEC);
 
         /**
          * Holds one CookingIngredient per stack; setting it again replaces the previous value,
          * because item components store a single value per type.
          */
         public static final DeferredHolder<DataComponentType<?>, DataComponentType<CookingIngredient>> INHERITED_INGREDIENT =
-                        COMPONENTS.registerComponentType(
-                                        "inherited_ingredient",
-                                        builder -> builder.persistent(CookingIngredient.CODEC)
-                                                        .networkSynchronized(ByteBufCodecs.fromCodecWithRegistries(CookingIngredient.CODEC))
-                        );
+                        registerCodecBacked("inherited_ingredient", CookingIngredient.CODEC);
 }
